When a listener that is already one of this adapter's proxies is passed in to be wrapped again, every callback is reported twice. This applies to banner, interstitial, native and agent listeners. It can happen when the same listener object goes through the bridge twice, or when a proxy is re-registered. The outer proxy reports the event, then hands it to the inner proxy, which reports it again before the app's listener sees it. Wrapping an existing proxy should give one proxy around the app's own listener, so each event is reported exactly once.

Each of the four listener proxies (BannerListenerProxy, InterstitialListenerProxy, NativeListenerProxy and AgentListenerProxy) keeps the listener it is given in its listener field. Every callback first calls owner.dispatch with this proxy and its context. Only then does it forward the call to listener, if listener is not null. The constructors store whatever they are handed as it is. Nothing stops the handed-in listener from being another proxy of the same kind.

That is the cause of the duplicate reporting. Take a banner proxy P that wraps an app listener L. Today, building a second proxy Q around P gives Q.listener = P. When the SDK calls Q.onClicked, Q dispatches once and then calls P.onClicked. P dispatches a second time and only then reaches L.onClicked. So one click produces two dispatches, each from a different proxy and possibly with different contexts. The same happens for every callback on all four proxy kinds, onError included. Three wrappings would mean three dispatches.

All paths that build proxies funnel through the constructors. That includes the factory handlers in createHandlers, such as the one that casts params.get(0) to FlurryAdBannerListener. It also includes the static newBannerListener, newInterstitialListener, newNativeListener and newAgentListener methods. So the constructors are the single place where the fix belongs. I do not want to touch the handlers or the factory methods, because they would only repeat the same logic.

I plan to add four small static helpers to the outer class, one per listener type, next to the existing factory methods. Each helper walks down through proxies of its own class until it reaches something that is not such a proxy, and returns that. The constructors then store the result instead of the raw argument. The helpers have to live in the outer class: the proxies are inner classes, and apart from their compile-time constants they cannot declare statics here. From the outer class they can still read the private listener field of the inner proxies directly, which keeps the result correctly typed with no casts from Object.

I considered unwrapping on the shared TracebackListener interface by calling getListener(). That returns Object, and TracebackListener is probably implemented by proxies for other SDKs too. Testing instanceof against the exact proxy class keeps each helper narrow. It only strips wrappers this adapter made for that listener type, and the value it returns is always of the type the field needs. I also considered returning the existing proxy as it is instead of building a new one. That would drop the new context and the new owner the caller asked for, and the constructor cannot return a different object anyway.

With the change, the same example gives Q.listener = L. Q.onClicked dispatches once and calls L.onClicked directly, so there is one dispatch per event. P keeps working as before if anything still holds it, since P itself is not modified. A plain app listener M is not a proxy, so the loop does not run and the field holds M, exactly as today.

Null needs a look. A null argument is not an instance of any proxy class, so it passes through as null and the existing null checks in every callback keep skipping the forward. A proxy that itself wraps null unwraps to null. The new proxy then dispatches its events and forwards nothing, which matches what the old chain eventually delivered to an app listener: nothing. Cycles cannot occur, because a proxy's field is set before any other proxy can reference it.

Two things change for callers, and the task covers both. First, getListener() on a proxy built around another proxy now returns the innermost app listener rather than the intermediate proxy. Second, the inner proxy's context and owner no longer take part in dispatching for the new proxy; only the outermost proxy's owner and context are used. That is the intended single report. Code that builds adapters, such as the provider that constructs FlurryAdapter with a package name and agent, keeps compiling and behaving the same, since no public signature changes.

A test should pin down several cases for each listener type. It should wrap a recording listener, wrap that proxy again, fire a callback, and check that the listener receives it once and the adapter dispatches once. It should also check that getListener() on the outer proxy returns the recording listener. Further cases are that wrapping null still yields a proxy whose callbacks dispatch and do not throw, and that a triple wrapping collapses to the same single layer. For onError, the error type and code should still reach the app listener unchanged.

Beyond the helpers, each constructor gets a short comment saying why the argument is unwrapped. The comment on the decode helpers stays as it is, because nothing about string handling changes. No strings are added and no handler keys or class-name lookups are touched, so the bridge protocol stays as it is.

@@ -477,6 +477,42 @@
         return adapter.new AgentListenerProxy(listener, context);
     }
 
+    // Strips banner proxies so that wrapping an existing proxy does not dispatch every event twice.
+    static FlurryAdBannerListener unwrapBannerListener(FlurryAdBannerListener listener) {
+        FlurryAdBannerListener current = listener;
+        while (current instanceof BannerListenerProxy) {
+            current = ((BannerListenerProxy) current).listener;
+        }
+        return current;
+    }
+
+    // Strips interstitial proxies so that wrapping an existing proxy does not dispatch every event twice.
+    static FlurryAdInterstitialListener unwrapInterstitialListener(FlurryAdInterstitialListener listener) {
+        FlurryAdInterstitialListener current = listener;
+        while (current instanceof InterstitialListenerProxy) {
+            current = ((InterstitialListenerProxy) current).listener;
+        }
+        return current;
+    }
+
+    // Strips native proxies so that wrapping an existing proxy does not dispatch every event twice.
+    static FlurryAdNativeListener unwrapNativeListener(FlurryAdNativeListener listener) {
+        FlurryAdNativeListener current = listener;
+        while (current instanceof NativeListenerProxy) {
+            current = ((NativeListenerProxy) current).listener;
+        }
+        return current;
+    }
+
+    // Strips agent proxies so that wrapping an existing proxy does not dispatch every event twice.
+    static FlurryAgentListener unwrapAgentListener(FlurryAgentListener listener) {
+        FlurryAgentListener current = listener;
+        while (current instanceof AgentListenerProxy) {
+            current = ((AgentListenerProxy) current).listener;
+        }
+        return current;
+    }
+
     // Decodes a string from the packed character table.
     private static String decode(int length, int offset, char key) {
         char[] chars = new char[length];
@@ -503,7 +539,8 @@
         private FlurryAdapter owner = FlurryAdapter.this;
 
         public BannerListenerProxy(FlurryAdBannerListener listener, BridgeContext context) {
-            this.listener = listener;
+            // Keep only the innermost listener so each event is dispatched once.
+            this.listener = unwrapBannerListener(listener);
             this.context = context;
         }
 
@@ -601,7 +638,8 @@
         private FlurryAdapter owner = FlurryAdapter.this;
 
         public InterstitialListenerProxy(FlurryAdInterstitialListener listener, BridgeContext context) {
-            this.listener = listener;
+            // Keep only the innermost listener so each event is dispatched once.
+            this.listener = unwrapInterstitialListener(listener);
             this.context = context;
         }
 
@@ -694,7 +732,8 @@
         private FlurryAdapter owner = FlurryAdapter.this;
 
         public NativeListenerProxy(FlurryAdNativeListener listener, BridgeContext context) {
-            this.listener = listener;
+            // Keep only the innermost listener so each event is dispatched once.
+            this.listener = unwrapNativeListener(listener);
             this.context = context;
         }
 
@@ -815,7 +854,8 @@
         private FlurryAdapter owner = FlurryAdapter.this;
 
         public AgentListenerProxy(FlurryAgentListener listener, BridgeContext context) {
-            this.listener = listener;
+            // Keep only the innermost listener so each event is dispatched once.
+            this.listener = unwrapAgentListener(listener);
             this.context = context;
         }
 
